When the first-layout screen cannot load or build its layout, the activity dies with whatever the framework happened to throw. That text need not say which screen or layout was involved, and it never says whether the activity was starting without saved state or being re-created from it. Make such a failure explain itself: its message should give the activity, the layout (by name where possible) and which of the two situations applied, followed by the original message. The activity must still fail, with the same exception types as now and the original exception kept as the cause. A successful start stays as it is.

onCreate does two things: it calls the superclass and then hands R.layout.app_first_layout to setContentView. Nothing surrounds that second call, so any failure leaves the method exactly as the framework raised it. Two kinds matter here. Resources.NotFoundException means the id has no usable layout behind it in the running package, and InflateException means the layout was found but one of its views could not be built. The compile-time check mentioned in the comment above the call covers a renamed resource, but neither of these runtime cases.

The gap is one of context. The activity knows which layout it asked for, and savedInstanceState tells it whether it is being re-created, yet none of that is added to the failure. The second fact is worth having because a layout can have a variant for another configuration, so a screen may open properly and break only after a rotation. A crash text that separates the two situations points straight at the variant to inspect.

I considered catching the failure and showing a plain fallback view, or finishing the activity quietly. Both hide a packaging or layout mistake, and the layout is the whole screen, so there is nothing useful left to show. Failing is right; only the explanation is poor. I also don't want a single catch of RuntimeException that wraps everything in a new type, since that would relabel unrelated faults and change what anyone catching these exceptions sees. Two narrow catches, each throwing the type it caught, keep that contract.

The two types need slightly different treatment. InflateException has long had a constructor taking a message and a cause, so it can be built in one step. The equivalent constructor on Resources.NotFoundException arrived only with API 24, and I don't know the minimum level this app supports, so I use the message-only constructor and attach the cause with initCause. That works at every level, and a short comment should explain it so nobody simplifies it into a crash on older devices.

The layout's name comes from getResources().getResourceName, which turns the numeric id into package, type and entry name. The trap is that this lookup throws Resources.NotFoundException itself when the id is unknown, which is precisely one of the cases being reported. Left unguarded, the reporting code would replace the real failure with its own. So the lookup gets its own catch and falls back to the id in hexadecimal, which can still be matched against the build's resource ids.

Take an id of 0x7f030001 that is absent from the package, on a launch with a null bundle, where the framework's message is "Resource ID #0x7f030001". Today that text is all the exception carries. Afterwards it reads "FirstLayoutActivity cannot show layout #0x7f030001 when created without saved state: Resource ID #0x7f030001". Now take a non-null bundle and an InflateException saying "Binary XML file line #7: Error inflating class Foo", in a package called com.example. Today only that sentence comes out. Afterwards it is preceded by "FirstLayoutActivity cannot show layout com.example:layout/app_first_layout when re-created from saved state: ".

If the framework exception has no message, the text ends in "null". I accept that, because the cause is chained and its type and stack trace still appear. Errors and other runtime exceptions pass through untouched. When setContentView succeeds, the only new thing executed is entry into the try block; no name is looked up and no string is built. The class comment and the method's Javadoc should both mention the failure behaviour, since it becomes something a reader can rely on.

A test can subclass the activity and override setContentView(int) to throw a prepared exception. It should pin down that the type is unchanged for both kinds, that getCause returns the very same instance, and that the message contains the layout, the right wording for a null and a non-null bundle, and the original text. One more case should make the name lookup fail and check that the hexadecimal id appears instead of a second exception escaping.

@@ -4,11 +4,15 @@
  * each print the word Hello on its own line to standard output. Those methods ignore their
  * argument, touch no activity state and can run without any instance. onCreate is the only
  * lifecycle callback overridden, so the other lifecycle steps fall back to the Activity defaults.
+ * When the layout cannot be loaded or inflated, the exception that leaves onCreate names the
+ * layout and tells whether the activity was being re-created from saved state.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -160,6 +164,9 @@
 	 * Called by the system once per instance creation. savedInstanceState is null on a first
 	 * launch and holds previously saved state when the activity is re-created, for example after a
 	 * rotation.
+	 *
+	 * @throws Resources.NotFoundException if the layout resource cannot be found
+	 * @throws InflateException if the layout is found but its views cannot be built
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +175,41 @@
 		super.onCreate(savedInstanceState);
 		// The layout id comes from the R class in cn.cyrenia.app, not from this package, so
 		// renaming that resource or package breaks this line at compile time.
-		setContentView(R.layout.app_first_layout);
+		try {
+			setContentView(R.layout.app_first_layout);
+		} catch (Resources.NotFoundException e) {
+			// The constructor that takes a cause needs API 24, so the cause is attached separately.
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					layoutFailureMessage(R.layout.app_first_layout, savedInstanceState, e));
+			failure.initCause(e);
+			throw failure;
+		} catch (InflateException e) {
+			throw new InflateException(
+					layoutFailureMessage(R.layout.app_first_layout, savedInstanceState, e), e);
+		}
+	}
+	
+	/**
+	 * Says which layout failed and in which situation, followed by the framework's own message.
+	 */
+	private String layoutFailureMessage(int layoutId, Bundle savedInstanceState, RuntimeException cause) {
+		String situation = savedInstanceState == null
+				? "when created without saved state"
+				: "when re-created from saved state";
+		return "FirstLayoutActivity cannot show layout " + layoutName(layoutId) + " " + situation
+				+ ": " + cause.getMessage();
+	}
+	
+	/**
+	 * Falls back to the hexadecimal id, because the name lookup itself throws for an unknown id and
+	 * would otherwise hide the failure being described.
+	 */
+	private String layoutName(int layoutId) {
+		try {
+			return getResources().getResourceName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			return "#0x" + Integer.toHexString(layoutId);
+		}
 		
 	}
 
